The popup menu on the nearby people screen offers women only, men only and everyone, but picking any of them only shows a toast and closes the popup, and the list stays as it was. These three picks should decide who is listed, and everyone should bring the full list back. The screen should still open with everyone, and the toasts and the other two picks should stay as they are.

The menu promises something the screen does not do. In onPopupwindowItemCallback, positions 0, 1 and 2 show 只看女生, 只看男生 and 查看全部, then dismiss the popup, and nothing touches the list. The cause lies in initData: it builds the beans in a local list, hands them to an adapter that is also local, and keeps no way to fill the list a second time with a different selection.

So I move the filling into its own method, showNearbyPeople, which takes the gender to keep, and have initData call it with an empty string before it builds the popup. The gender is already in the data: the second text of each entry starts with 男, as in "男 23 岁". A startsWith test on that text is enough, and since every string starts with the empty string, "" naturally means everyone. The check happens while the entries are created, where the text is at hand, so I do not depend on whatever accessors the bean has.

The other route is to keep the adapter in a field, change its list and notify it. That rests on how MyAdapterNearbyList holds its data, which would have to be checked first. Setting a new adapter uses only the constructor call and setAdapter, which this code already relies on. The price is that the list jumps back to the top after a pick, which seems right for a new selection anyway. Rebuilding from the fixed entries each time also means one filter never narrows the result of the previous one.

The entries make the outcome easy to work out. All four people in each round start with 男, so position 1 gives 40 rows, the same as today. Position 0 leaves the 40 rows in place today; with the filter it gives none, because nobody in the fixed data starts with 女. An empty list is the honest answer there, and the 只看女生 toast says why it is empty. Position 2 then brings the 40 rows back in the same order. I leave the sample people alone, since inventing a woman to make the filter look busier is a separate decision.

Positions 3 and 4 keep showing their toast and dismissing: nothing in these entries says who has been in contact, and clearing a location is a different job. Other positions are still ignored. The add-friends screen and the find tab both open this activity without asking for any filter, so they keep getting everyone. The comments on the callback need to mention the refill. A test should pin 40 rows on opening, 0 after position 0, 40 after position 1, and 40 again when position 2 follows position 0, with the popup dismissed each time.

@@ -2,7 +2,8 @@
  * Lists nearby people and offers a filter menu in a popup. initData fills the list with 40 fixed
  * entries and builds the popup once. A tap on the row ll_nearby_activity_all drops the popup below
  * the title and dims the window; dismissing restores full opacity. Menu picks come back through
- * onPopupwindowItemCallback, which shows a toast and closes the popup.
+ * onPopupwindowItemCallback, which shows a toast and closes the popup; the first three picks also
+ * refill the list with women, men or everyone.
  */
 package com.dorroro.xyx.activity;
 
@@ -60,21 +61,34 @@
 
 	@Override
 	protected void initData() {
+		showNearbyPeople("");
+
+		initListDirPopupWindw();
+	}
+
+	/**Fills the list with the people of the given gender ("女" or "男"); "" keeps everyone.*/
+	private void showNearbyPeople(String gender) {
 		List<com.dorroro.xyx.bean.adapter.Bean> newsListCounts = new ArrayList<>();
-		// Ten rounds of four beans give 40 rows, repeating the same four people in order.
+		// Ten rounds of four people give 40 rows when nobody is filtered out, repeating the same
+		// four people in order.
 		for (int i = 0; i < 10; i++) {
-			newsListCounts.add(new com.dorroro.xyx.bean.adapter.Bean("张三","男 23 岁","走在乡间的小路上",10));
-			newsListCounts.add(new com.dorroro.xyx.bean.adapter.Bean("王五","男  10 岁","我在家里等着你",0));
-			newsListCounts.add(new com.dorroro.xyx.bean.adapter.Bean("赵六","男  10 岁","最还好么",99));
-			newsListCounts.add(new com.dorroro.xyx.bean.adapter.Bean("李四","男  15 岁","最还好么最还好么最还好么最还好么最还好么最还好么" +
-					"最还好么最还好么最还好么",999));
+			addIfGenderMatches(newsListCounts, gender, "张三","男 23 岁","走在乡间的小路上",10);
+			addIfGenderMatches(newsListCounts, gender, "王五","男  10 岁","我在家里等着你",0);
+			addIfGenderMatches(newsListCounts, gender, "赵六","男  10 岁","最还好么",99);
+			addIfGenderMatches(newsListCounts, gender, "李四","男  15 岁","最还好么最还好么最还好么最还好么最还好么最还好么" +
+					"最还好么最还好么最还好么",999);
 		}
-
 
 		MyAdapterNearbyList mMyAdapterNearbyList = new MyAdapterNearbyList(ct, newsListCounts, R.layout.item_nearby_list);
 		mListViewNearbyLists.setAdapter(mMyAdapterNearbyList);
+	}
 
-		initListDirPopupWindw();
+	private void addIfGenderMatches(List<com.dorroro.xyx.bean.adapter.Bean> people, String gender,
+			String name, String info, String words, int count) {
+		// The info text starts with the gender, and every text starts with "".
+		if (info.startsWith(gender)) {
+			people.add(new com.dorroro.xyx.bean.adapter.Bean(name, info, words, count));
+		}
 	}
 
 	private void initListDirPopupWindw() {
@@ -121,19 +135,22 @@
 
 	@Override
 	public void onPopupwindowItemCallback(String[] strs,int position) {
-		// Positions 0 to 4 each show their label and dismiss; any other position is ignored and
-		// leaves the popup open and the window dimmed.
+		// Positions 0 to 4 each show their label and dismiss, and 0 to 2 also refill the list; any
+		// other position is ignored and leaves the popup open and the window dimmed.
 		switch (position) {
 		case 0:
 			showToast("只看女生");
+			showNearbyPeople("女");
 			mCustomListPopupwindow.dismiss();
 			break;
 		case 1:
 			showToast("只看男生");
+			showNearbyPeople("男");
 			mCustomListPopupwindow.dismiss();
 			break;
 		case 2:
 			showToast("查看全部");
+			showNearbyPeople("");
 			mCustomListPopupwindow.dismiss();
 			break;
 		case 3:
